Refreshing the community ranking redraws every row below the podium, even when only one score has moved. Each visible row sets its avatar, frame and role badges again, which is wasted work and can make images flicker.

A refresh should touch only the rows whose content differs, and should leave a row's avatar, frame and badges alone when those are unchanged. Ranks, texts, clicks and the handling of a null list stay correct. Rows joining or leaving the end may animate. Changing a list after handing it over should have no effect until the next updateDatas call.

Today updateDatas stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding sets the rank and name and then runs setAvatarView, setFrameView and setActorsView without any condition. The first two probably start an image request and the third probably fills a nested list, so these are the costly steps, and they run for rows that look exactly as before.

Both the author ranking and the build ranking call updateDatas with the result of FilterDatas over their models. Between two loads of a ranking the usual difference is probably a few scores, or further entries at the end. A full redraw is a poor match for either case.

The first thing to settle is what makes a row "the same" row. The obvious tool is DiffUtil keyed on the user id, but it fits this list badly. The shown rank is position plus PODIUM_SIZE plus 1, so it belongs to the place and not to the player. If rows were moved with their players, every row that shifted would need its rank corrected, and the scroll position could follow a player who drops down the table. Comparing place by place avoids both: the fifth place stays the fifth place, and only its occupant's details may change.

So I compare the old and new content at each shared position, report a change where something differs, and then report one insertion or one removal at the tail for the difference in length. This is a single linear pass with no move detection, cheap enough to run where updateDatas runs now.

Knowing that a row changed is not quite enough, because a changed score would still redraw the avatar. The change notice therefore carries a set of bits saying which values differ. Avatar, frame and badges each have their own bit and are drawn only when it is set. Rank, name, score and click target are plain assignments, so I let them run on every bind instead of guarding each one. That also matters for correctness: when a different user takes a place, the click has to lead to the new user, so the user id is among the compared values.

Take two entries, A with score 900 and B with score 800, refreshed to A with 950 and B unchanged. Under the present lines both rows are bound in full, which means two avatar calls, two frame calls and two badge calls. Under the new lines position 0 differs only in the score, the fifth value, so it is reported with the value 16. None of the three guarded bits is in 16, so only the texts and the click target are set. Position 1 gives 0 and is not reported at all.

Now let B overtake A. Positions 0 and 1 both differ in user id, and most likely in name, avatar and score, so both rows are redrawn where they stand. With a three-place podium they still show ranks 4 and 5. If the list then grows from two entries to five, the shared part is compared as before and three rows are reported as inserted from position 2.

The comparison only works if the old side is really old. The constructor currently keeps the caller's own list, and both fragments pass rankModels there and later derive the update from that same rankModels. If it is refilled in between, the adapter's supposed old list already holds the new entries, and the insertion counts would disagree with what the RecyclerView has been told. I therefore copy the list in the constructor and in updateDatas. The visible consequence is that editing a list after handing it over does nothing until updateDatas is called, which is the only safe contract once changes are reported piece by piece.

Copying the list does not protect against a model object whose score is changed in place, since old and new would then be the same object. For that reason I keep the compared values of each row beside the models, taken when the list arrives. One gap remains: if a badge collection is itself edited in place, its reference is unchanged and the row looks unchanged. I expect models to come fresh from a response, so I accept this, though it should be checked. Conversely, if the badge type has no value equality, freshly loaded badges count as changed and are redrawn, which is no worse than today.

Two updates can arrive before the next layout. The RecyclerView then hands over several payloads for one row, so the bits must be joined and not taken from the first payload alone. An empty payload list means a full bind, as for a new or recycled row. A payload that is not an Integer did not come from this class, and it also leads to a full bind so that nothing is left stale.

Null handling keeps its meaning: a null list becomes an empty one in both entry points, and going from some rows to null reports a removal of all of them. One difference deserves a look on a device. Insertions and removals go through the item animator, and a list with a fixed-size setting and wrapped height may not remeasure for them as it does for a full refresh. Whether either layout is set up that way has to be checked.

A test with an adapter data observer should pin the notices: none for equal content, one payload of 16 for a changed score, one insertion range for a longer list, one removal range for a shorter or null list. It should also cover a list refilled by the caller between construction and update, and a model changed in place. A binding test should confirm that a score-only payload leaves the avatar alone, and that a new user in a place receives the click.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries after the podium, offsetting the shown rank by CommunityRankTools.PODIUM_SIZE
- * and drawing the avatar, frame and role badges with that class's helpers. updateDatas replaces
- * the whole list and refreshes every row, with null becoming an empty list. The score column is
+ * and drawing the avatar, frame and role badges with that class's helpers. updateDatas compares
+ * the new list with the old one place by place and refreshes only the rows that differ, with
+ * null becoming an empty list. The score column is
  * shown or hidden for all rows at once, according to the flag given to the constructor.
  */
 package com.rennotix.autochesstools.adapter.community;
@@ -24,21 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜领奖台以下的名次：名次、头像与头像框、昵称、身份、分数；点击回调用户 id
  */
 public class CommunityUserRankAdapter extends RecyclerView.Adapter<CommunityUserRankAdapter.RankViewHolder> {
 
+    // Bits of a change payload, in the order of the values in valuesOf. The values after these
+    // three are texts and the user id, which every bind sets anyway.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_FRAME = 1 << 1;
+    private static final int PART_ACTORS = 1 << 2;
+    private static final int PART_ALL = ~0;
+
     private final Context mContext;
     private List<CommuityRankModel> datas;
+    private List<Object[]> shownValues;
     private final boolean showScore;
     private OnItemClickListener onItemClickListener;
 
     public CommunityUserRankAdapter(Context context, List<CommuityRankModel> datas, boolean showScore) {
         mContext = context;
         // A null list is replaced by an empty one, so getItemCount and binding never see null.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        // Any other list is copied, so the rows change only when updateDatas reports it.
+        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        shownValues = valuesOf(this.datas);
         this.showScore = showScore;
     }
 
@@ -47,8 +59,42 @@
     }
 
     public void updateDatas(List<CommuityRankModel> datas) {
-        this.datas = datas == null ? new ArrayList<>() : datas;
-        notifyDataSetChanged();
+        this.datas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        List<Object[]> before = shownValues;
+        shownValues = valuesOf(this.datas);
+        // A rank belongs to its place in the list, so rows are compared by place and never moved.
+        int common = Math.min(before.size(), shownValues.size());
+        for (int i = 0; i < common; i++) {
+            int parts = changedParts(before.get(i), shownValues.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (shownValues.size() > common) {
+            notifyItemRangeInserted(common, shownValues.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    // The values are kept apart from the models, so a model changed in place is still noticed.
+    private static List<Object[]> valuesOf(List<CommuityRankModel> models) {
+        List<Object[]> values = new ArrayList<>();
+        for (CommuityRankModel model : models) {
+            values.add(new Object[]{model.getAvatar(), model.getFrame(), model.getActors(),
+                    model.getNickName(), model.getScore(), model.getUserId()});
+        }
+        return values;
+    }
+
+    private static int changedParts(Object[] before, Object[] after) {
+        int parts = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (!Objects.equals(before[i], after[i])) {
+                parts |= 1 << i;
+            }
+        }
+        return parts;
     }
 
     @NonNull
@@ -59,15 +105,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+        bindRow(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates before one layout give several payloads, so their parts are joined.
+        // No payload, or one that updateDatas did not send, draws the whole row.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRow(holder, position, parts);
+    }
+
+    // Texts and the click target are always set; images and badges only when parts names them.
+    private void bindRow(RankViewHolder holder, int position, int parts) {
         // The shown rank is position plus PODIUM_SIZE plus 1, so with a three-place podium
         // position 0 shows 4 and position 6 shows 10.
         CommuityRankModel model = datas.get(position);
         // The list starts below the podium's three places.
         holder.tvRank.setText(String.valueOf(position + CommunityRankTools.PODIUM_SIZE + 1));
         holder.tvName.setText(model.getNickName());
-        CommunityRankTools.setAvatarView(holder.civAvatar, model.getAvatar());
-        CommunityRankTools.setFrameView(holder.sdvFrame, model.getFrame());
-        CommunityRankTools.setActorsView(mContext, holder.rvRole, model.getActors());
+        if ((parts & PART_AVATAR) != 0) {
+            CommunityRankTools.setAvatarView(holder.civAvatar, model.getAvatar());
+        }
+        if ((parts & PART_FRAME) != 0) {
+            CommunityRankTools.setFrameView(holder.sdvFrame, model.getFrame());
+        }
+        if ((parts & PART_ACTORS) != 0) {
+            CommunityRankTools.setActorsView(mContext, holder.rvRole, model.getActors());
+        }
         if (showScore) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             try {
